Switching between the salesman home tabs throws away the tab being left. Each selection replaces the fragment in the content frame, so the destroyed tab's view is built again from scratch on return, which loses its scroll position and anything it had loaded. Tapping the tab that is already showing also starts a fresh transaction for no gain. Each tab should keep its view and state while the user moves between tabs, including after the activity is recreated. Tab order, the tab shown at start and the back-key behaviour stay as they are.

Today `switchFragment` opens a transaction and calls `replace(R.id.fl_content, fragments.get(position))`. The comment above it says why this hurts: replace removes whatever fragment sits in `fl_content` and adds the chosen one. The fragment left behind loses its view. Coming back to that tab builds the view again from nothing, so the scroll position, inputs and data loaded inside the view are gone.

For example, say the user is on position 1 (the opening-merchants fragment) and taps position 0. The contractor fragment replaces it, and the opening-merchants fragment's view is torn down. Tapping position 1 again re-adds it and its view is created afresh. On a salesman home screen where tabs hold lists that come from the network, that is visible and wasteful.

Repeat taps are a second, smaller gap. The listener comment says the switch runs on every selection, including a tap on the item already shown. So a repeat tap on tab 0 commits a replace of the fragment that is already in the frame. It does no damage, but it is pointless work on every such tap.

The fix follows from the list comment. The three fragments live in `fragments`, indexed by bar position, for the whole life of the activity. That makes each tab's fragment a natural candidate to add once and then only hide or show. I keep that list and its order, and I track which position is currently shown in a new `currentPosition` field that starts at -1.

The new `switchFragment` fetches the target with `fragments.get(position)` first, so an out-of-range position still throws there, as the header promises. If the position equals `currentPosition`, it returns without a transaction. Otherwise, in one transaction, it hides every other fragment in the list that is added, then shows the target if it is already added or adds it to `fl_content` under a per-position tag if not. It commits, calls `executePendingTransactions`, and records the position.

I hide every added fragment other than the target instead of only the one at `currentPosition`. That way the method does not depend on `currentPosition` being right after recreation, when it is back at -1. Hiding an already hidden fragment is harmless, so the loop needs no extra state.

I considered adding all three fragments up front in `initData`, with two hidden, which would make switching pure hide and show. I rejected it because it builds every tab's view at start, and each fragment probably starts loading its own data as soon as its view exists. Adding lazily on first selection keeps startup as it is today: only the contractor fragment is added and shown.

The `executePendingTransactions` call matters because `commit` is asynchronous. Without it, `isAdded()` on a fragment added a moment earlier could still be false if the user taps again before the queued transaction runs. The next switch would then try to add the same instance a second time, and the fragment manager rejects that. Running the transaction right away keeps `isAdded()` accurate for the next call. Both callers, `initData` from `onCreate` and the bar listener, run on the main thread outside any other transaction, so an immediate execute is safe in both.

Recreation needs care. Today, after a configuration change, the fragment manager restores whatever sat in `fl_content`, and then `initData` builds three new fragments and the replace swaps the restored one out for a fresh contractor fragment. With hide and show, restored fragments would pile up in the frame next to new instances if `initData` always created new ones. So `initData` first asks the fragment manager for a fragment under each position's tag through a small `findTabFragment` helper, and creates a new one only when nothing is found. The list holds the restored instances in the same order.

After recreation `currentPosition` is -1 again and `initData` still calls `switchFragment(0)`. That hides any restored tab other than 0 and shows (or adds) the contractor fragment. The screen therefore comes back on tab 0, as it does today, which probably matches the bottom bar, since nothing here restores the bar's selection. The other tabs' fragments stay attached and hidden, so their state survives.

The header comment and the comment in `switchFragment` describe replace-style swapping, and the listener comment says every selection, including a repeat tap, switches. I update all three so they describe adding once, then showing and hiding, and returning early on the tab already shown. The order comments in `onCreate` and `initData` stay true: the list is still filled before `switchFragment(0)` and before the listener is attached. `onKeyDown`, `exitApp` and the unused animation helpers are untouched. Callers only start this activity or finish activities above it, and nothing public changes for them.

A test should pin down four things. Switching 0, 1, 0 leaves the opening-merchants fragment added but hidden, with the same instance and view. A second tap on the shown tab commits no transaction. A recreated activity reuses the tagged fragments instead of holding duplicates in `fl_content`. After recreation only position 0 is visible. It is also worth checking that a rapid 1, 0, 1 sequence no longer tries to add an already added fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the salesman home screen, where three fragments built in a fixed order are swapped into
- * one content frame as bottom bar items are chosen. The back key needs a second press within two
+ * Hosts the salesman home screen, where three fragments built in a fixed order share one content
+ * frame: each is added once and then shown or hidden as bottom bar items are chosen, so a tab
+ * keeps its view and data. The back key needs a second press within two
  * seconds before the app is closed. onCreate binds views, then initData fills the fragment list
  * and shows entry 0, then setupBottomBar attaches the selection listener. Bar positions index
  * straight into the list, so a position past its three entries would throw in switchFragment.
@@ -46,9 +47,15 @@
 
     /**
      * The list index equals the bar position: 0 is the contractor fragment, 1 the
-     * opening-merchants fragment and 2 the personal fragment.
+     * opening-merchants fragment and 2 the personal fragment. Each is added to fl_content under
+     * FRAGMENT_TAG_PREFIX plus its position, so a recreated activity can find it again.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final String FRAGMENT_TAG_PREFIX = "salesman_tab_";
+    /**
+     * Position of the fragment currently shown, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
     private Handler handler = new Handler();
     private long lastBackPressTime = 0L;
     private RotateAnimation rotateAnimation;
@@ -60,12 +67,33 @@
         }
     }
 
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+
     private void switchFragment(int position) {
-        // replace removes whatever fragment sits in fl_content and adds the chosen one, so only
-        // one tab's fragment is attached there at a time.
+        // Each tab's fragment is added to fl_content once and afterwards only hidden or shown,
+        // so leaving a tab keeps its view and state. Choosing the tab already shown does nothing.
+        Fragment target = fragments.get(position);
+        if (position == currentPosition) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, fragments.get(position));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, FRAGMENT_TAG_PREFIX + position);
+        }
         transaction.commit();
+        // Run the transaction now so isAdded is accurate for the next switch, even on fast taps.
+        getSupportFragmentManager().executePendingTransactions();
+        currentPosition = position;
     }
 
     private void setupBottomBar() {
@@ -73,8 +101,8 @@
             @Override
             public void onItemSelected(BottomBarItem item, int previousPosition, int currentPosition) {
 
-                // This switch runs on every selection, including a repeat tap on the item already
-                // shown.
+                // This runs on every selection; a repeat tap on the item already shown returns
+                // early inside switchFragment without a transaction.
                 switchFragment(currentPosition);
                 if (currentPosition == 0 && previousPosition
                         == currentPosition) {
@@ -88,13 +116,25 @@
     }
 
     private void initData() {
-        ContractorFragment contractorFragment = new ContractorFragment();
+        // After recreation the fragment manager has already restored the tabs' fragments under
+        // their tags, so those instances are reused instead of stacking new ones in fl_content.
+        Fragment contractorFragment = findTabFragment(0);
+        if (contractorFragment == null) {
+            contractorFragment = new ContractorFragment();
+        }
         fragments.add(contractorFragment);
-        OpeningMerchantsFragment openingMerchantsFragment = new OpeningMerchantsFragment();
+        Fragment openingMerchantsFragment = findTabFragment(1);
+        if (openingMerchantsFragment == null) {
+            openingMerchantsFragment = new OpeningMerchantsFragment();
+        }
         fragments.add(openingMerchantsFragment);
-        PersonalFragment personalFragment = new PersonalFragment();
+        Fragment personalFragment = findTabFragment(2);
+        if (personalFragment == null) {
+            personalFragment = new PersonalFragment();
+        }
         fragments.add(personalFragment);
-        // Must follow the three adds, because switchFragment reads from the list.
+        // Must follow the three adds, because switchFragment reads from the list. It also hides
+        // any restored tab other than 0, so the screen starts on entry 0 as before.
         switchFragment(0);
     }
 
